The downloader tests only check what the app does with the size the loopback server declares. They never check that the app asked that server for the URL Dart passed. A request to a different path would still get the same answer and pass. The helper also always serves the path /app.apk, even for the small.apk case, so the URL has nothing to do with the name the test uses. Each downloader test should also confirm which path reached the server, and the served URL should carry the name the test passes.

Today serveLength opens a server socket on loopback with a backlog of 1 and starts a thread. That thread accepts one connection, writes a status line with a Content-Length header and no body, and closes the server. It never reads what the client sent. The URL it returns is the server's port plus the fixed path /app.apk. Both downloader tests build their URL this way and then check only the outcome: request 1 in the shadow DownloadManager for the large size, or a VIEW intent for the small one.

So the tests prove the app reads a declared length from some connection to that port. They do not prove the app asked for the path it was given. The server answers anything at all, so a request that dropped or rewrote the path would look the same to these tests. The fixed /app.apk path makes it worse. The small-file test passes name "small.apk" but serves /app.apk, so the path and the name never agree and nothing can compare them.

What I want is a record of the request line the server receives, and a URL that ends in a name the test chooses. Then each downloader test can assert that the request it caused named the expected path.

For the record I use a LinkedBlockingQueue<String> field on the test. It has to be an instance field. serveLength is private and static today, so I make it an instance method. Nothing outside the class can call it, so that is safe. I considered a volatile String that the thread writes and the test reads. But the thread and the test are only ordered through the socket, which the Java memory model does not count. A blocking queue gives real happens-before. Its timed poll also lets the test wait a bounded time instead of racing the server thread. The new nextRequest helper polls with a five second timeout and fails with a message if nothing came. A null request line or a client that never connected then shows up as a plain assertion failure, not a later null pointer.

The server thread now reads before it answers. It wraps the socket's input in a BufferedReader over an InputStreamReader using US-ASCII, which is enough for a request line and headers. It keeps the first line, then keeps reading until the blank line that ends the headers, or end of stream. Only then does it put the first line in the queue and write the same status line and Content-Length as before. Draining the headers has a second benefit. At present the socket closes with the request possibly still unread in its receive buffer, which on some stacks turns the close into a reset that the client may see before the answer. Reading the whole request first takes that chance away. The response bytes, the single accept and closing the server after the first answer all stay as they were.

serveLength gains a name parameter, and the returned URL becomes the loopback address and port, a slash, and that name. The large test passes "app.apk", so its URL is unchanged: http://127.0.0.1:<port>/app.apk. The request-1 check compares against that same string and is untouched. The small test passes "small.apk", so its URL now ends in /small.apk. Its existing check that the VIEW intent's data equals url still holds, because it compares with whatever serveLength returned.

For the check itself I test that the request line contains the path surrounded by spaces: " /app.apk " and " /small.apk ". A request line is method, space, target, space, version. The surrounding spaces pin the exact path, so "/app.apk2" or "/x/app.apk" would not match. I do not fix the method, because the app may probe the size with HEAD rather than GET, and the path is what this change is about. I also leave the version alone. The assertion message is the request line itself, so a failure shows what actually arrived.

Take the large case. Today a connection whose request line is "GET /other HTTP/1.1" still gets Content-Length 5242881 back, and the test passes. With the change, nextRequest returns "GET /other HTTP/1.1", the contains check for " /app.apk " fails, and the failure shows that line. In the small case a correct app now sends something like "GET /small.apk HTTP/1.1" and the check passes. Before, it would have sent "/app.apk", which no longer fits the name.

The call to nextRequest goes right after call("downloader", ...) and before the outcome checks. The large test already asserts the DownloadManager request straight after call returns, so the size lookup has happened by then, and the poll should return at once. The timeout covers only the case where the app never connects. I add no check that exactly one request arrives. The server accepts a single connection and then closes, so the queue can never hold a second line, and such an assertion would prove nothing.

Beyond the method, the new field and helper, the edits are the imports BufferedReader, InputStreamReader, StandardCharsets, BlockingQueue, LinkedBlockingQueue and TimeUnit, and the serveLength javadoc. The javadoc now has to say that the URL ends in the given name and that the request line is recorded. The file's top comment about the one-shot server whose declared length picks the path is still true.

@@ -32,17 +32,26 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MainChannelTest extends AppTest {
+
+    // Request lines the loopback server received, put there by its thread before it answers.
+    private final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
 
     @Test
     public void startInstallsTheChannelAndTestAnswers() throws Exception {
@@ -104,8 +113,11 @@
         shadowOf(app).grantPermissions(activity.mPermissionList);
         // One byte over 5 MiB (5 * 1024 * 1024 + 1 = 5242881) takes the download path; the next
         // test's 5242880 opens the browser instead.
-        String url = serveLength(5 * 1024 * 1024 + 1);
+        String url = serveLength(5 * 1024 * 1024 + 1, "app.apk");
         call("downloader", "url", url, "name", "app.apk");
+        // The size check asks the server for the very path in the URL Dart passed.
+        String request = nextRequest();
+        assertTrue(request, request.contains(" /app.apk "));
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         // Request 1, because AppTest's dummy enqueue took id 0.
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
@@ -125,8 +137,10 @@
 
     @Test
     public void downloaderOpensSmallFilesInTheBrowser() throws Exception {
-        String url = serveLength(5 * 1024 * 1024);
+        String url = serveLength(5 * 1024 * 1024, "small.apk");
         call("downloader", "url", url, "name", "small.apk");
+        String request = nextRequest();
+        assertTrue(request, request.contains(" /small.apk "));
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -219,15 +233,38 @@
         settle();
     }
 
-    /** A server on loopback whose answer declares a body of the given length. */
-    private static String serveLength(final long length) throws Exception {
+    /** The request line the loopback server received, waiting a little for its thread. */
+    private String nextRequest() throws InterruptedException {
+        // Five seconds is ample on loopback; a missing line means the app never asked.
+        String line = requested.poll(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", line != null);
+        return line;
+    }
+
+    /**
+     * A server on loopback whose answer declares a body of the given length. The URL ends in the
+     * given name, and the request line the server receives goes into requested.
+     */
+    private String serveLength(final long length, String name) throws Exception {
         // Port 0 lets the system choose a free port; the backlog of 1 suits the single connection
         // expected.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread() {
             @Override
             public void run() {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                try (Socket socket = server.accept();
+                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                     OutputStream out = socket.getOutputStream()) {
+                    // The first line names the method and path; the headers after it are read up
+                    // to the blank line, so the answer only goes out once the request is whole.
+                    String requestLine = in.readLine();
+                    String header = requestLine;
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
+                    }
+                    if (requestLine != null) {
+                        requested.add(requestLine);
+                    }
                     // Only the status line and Content-Length go out, with no body; the size the
                     // app checks is the declared one.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
@@ -237,6 +274,6 @@
                 }
             }
         }.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/app.apk";
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
     }
 }
